On this screen, progress is not reliably hidden once a response has been handled. It stays up when the response object is null, when showing the failure message throws, and when anything throws while a response is being processed. The user is then left with a progress indicator for a request that is already over. Progress should be hidden once for every response and every reported failure, whatever happens while it is being handled. An exception raised during response processing must still reach whoever receives it today. Messages, dialogs, the published result and the error callback should stay as they are.

The request's observer hides progress in three separate places, and each one depends on the code before it finishing normally. In `onFailure`, `v?.hideProgress()` is the second statement of a try block, right after `dialogShowMessage`. In `onSuccess`, one call follows the dialog that has the 取消 button, and another sits at the end of the `if (t != null)` block under a comment saying it is reached on every path. That comment is wrong, because a null response never enters the block and an exception thrown earlier in it jumps past the call.

The `onFailure` case is easy to trace. Suppose `errorMsg` is "timeout" and `dialogShowMessage` throws an `IllegalStateException`, for instance because the activity can no longer show a dialog. Under the present lines control goes straight to the catch, the stack trace is printed, and `hideProgress` is never called. With the hide moved after the catch, the same input still prints the same stack trace, and progress is then hidden. The message is still attempted first, so the order on the normal path does not change.

The `onSuccess` case needs a guarantee that covers the whole of the handling. With `t` equal to null, the present method skips its only block and returns with progress still up. With `t.error` equal to 0 and a payload that cannot be processed, the exception leaves the method before the last try block, with the same result. I want both inputs to end with progress hidden, so the hide belongs in a `finally` around all of the response handling and not at the bottom of one conditional.

To get there I move the existing body into a private function of the observer, `publishResponse`, and let `onSuccess` call it inside try/finally. The branches keep their order and their nesting, and null remains a case that publishes nothing. Adding an else branch for null would be smaller, but it would leave the exception path broken. Wrapping the body in a catch would cover that path, but it would also swallow exceptions that now travel on to the base observer, which probably has its own handling for them. A `finally` without a catch hides progress and lets the exception continue.

Hiding progress can itself fail, and the present code already allows for that in two of the three places by catching `Exception` and printing it. I keep that rule in one small presenter function, `hideViewProgress`, used by both callbacks. It matters more inside a `finally`, because an exception thrown there would replace the one already on its way out. Since the function catches its own exception, a parse error followed by a failing `hideProgress` still surfaces as the parse error.

The extra `v?.hideProgress()` after the 取消 dialog becomes redundant, because the `finally` runs as soon as the dialog has been requested. Dropping it means progress is hidden once in that branch and not twice. It also closes a small gap: that call has no try of its own, so an exception from it currently escapes `onSuccess`, whereas it will now be printed like the others. The call at the end of the block goes too, together with its inaccurate comment.

For callers, the order of effects stays the same. `onError?.invoke(t.error, t.message)` still runs before progress is hidden, so a callback that looks at the progress state sees what it sees today. If that callback throws, progress is now hidden and the exception still leaves the method. `NewShiTiJieXiActivity` constructs the presenter with no arguments and configures it through `apply`, and neither step is affected.

A test should use a fake view that counts `hideProgress` calls and expect exactly one for a null response, for a normal response, and for a failure whose `dialogShowMessage` throws. Another case should make the handling of a response throw, then check both that progress was hidden and that the same exception came out of `onSuccess`. A last case should let `hideProgress` throw as well and confirm that the first exception is still the one that is seen.

@@ -37,6 +37,17 @@
      */
     val resultState: MutableState<NewShiTJieXiRspBean?> = mutableStateOf(null)
     /**
+     * Hides the view's progress. An exception from the view is printed, not thrown on, so it cannot
+     * replace one that is already being thrown while a response is handled.
+     */
+    private fun hideViewProgress() {
+        try {
+            v?.hideProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * Despite its name, this runs on every ON_RESUME, so each return to the screen sends a new
      * request.
      */
@@ -66,14 +77,26 @@
                         // thrown on.
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
-                            v?.hideProgress()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        // Outside the try, so a message that fails to show does not leave progress
+                        // up.
+                        hideViewProgress()
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
-                        // A null response is ignored, so progress is not hidden in that case.
+                        // Progress is hidden for a null response too, and when the handling throws.
+                        // The exception itself is passed on.
+                        try {
+                            publishResponse(t)
+                        } finally {
+                            hideViewProgress()
+                        }
+                    }
+
+                    private fun publishResponse(t: BaseResponse<JsonElement>?) {
+                        // A null response has nothing to publish or show.
                         if (t != null) {
                             if (t.error == 0) {
                                 // A JSON null payload leaves resultState unchanged, so any earlier
@@ -94,7 +117,6 @@
                                         false
                                     }
                                     .setCancelButton("取消") { _, _ -> false }
-                                v?.hideProgress()
                             } else {
                                 // An error with an empty message skips the dialog only.
                                 if (!t.message.isNullOrEmpty()) {
@@ -105,12 +127,6 @@
                                 val onError = this@NewShiTiJieXiActivityPresenter.onError
                                 onError?.invoke(t.error, t.message)
                             }
-                            // Reached on every path.
-                            try {
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                         }
                     }
                 })
